The answer that `fetch` and `postForm` hand to the callback is always read as UTF-8, whatever the server says about its encoding. A response that declares another charset, such as GBK or ISO-8859-1, arrives with its non-ASCII characters destroyed, and nothing tells the caller. A byte order mark at the start of a body also stays in the text as a stray first character. The answer should follow the charset the response declares, with a leading mark settling the encoding and left out of the text. Responses without a usable charset must still be read as UTF-8.

The weak spot is the line that turns the collected response into text, `bytes.toString("UTF-8")`. It is correct that the bytes are gathered first and decoded once, as the comment above it says, but the charset is a constant. Nothing at that point looks at what the response says about itself, so the answer is right only when the server happens to send UTF-8 or plain ASCII.

An HTTP response states its encoding in the charset parameter of the Content-Type header, and the connection is still at hand where the decoding happens. `getContentType()` on it gives that header, or null when the server sends none. So the information is already available and simply goes unused. The cause is no deeper than that, which lets me keep the fix at the decoding step and leave the way the request is made alone.

Take a body holding the two characters 中文 in GBK, which is the four bytes D6 D0 CE C4, with a Content-Type of text/plain; charset=GBK. Read as UTF-8, none of those bytes forms a valid sequence with the one after it, so the present line yields four replacement characters. The original bytes cannot be recovered from that string, so a caller has no way to repair it afterwards. With the declared charset honoured, the same bytes give 中文, a string of length two.

The second half of the problem is the byte order mark. Suppose a server sends the UTF-8 mark EF BB BF followed by {"a":1}. Today the answer has eight characters, the first being U+FEFF, because Java's UTF-8 decoder keeps the mark. A comparison with the start of the expected text then fails for a reason no one sees when printing it. After the change the answer is the seven characters of the object alone.

I let the mark win over the header. The mark is part of the body itself, while the header is often set by server configuration that knows little about the file being served. A body that opens with EF BB BF, FE FF or FF FE is therefore read as UTF-8, UTF-16BE or UTF-16LE, and the mark is skipped. Only when there is no mark does `declaredCharset` get a say. A text in a single-byte charset could in theory open with the same bytes, but that is improbable enough to accept.

For the header I split on semicolons and look for a parameter whose name is charset, ignoring case and surrounding spaces. The media type in front has no equals sign, so it is passed over naturally. The value may legally be quoted, so a pair of double quotes around it is removed before the lookup. A full parser for header parameters would also cope with a semicolon inside a quoted string, but that buys nothing for charset names, which never contain one.

A charset name that is malformed or not known to the platform needs care. `Charset.forName` throws an `IllegalArgumentException` subclass in both cases, while the request code catches only `IOException` around the read. Left alone, a sloppy header would let the exception escape past the code that reports the answer, and the callback would probably never hear anything. So the lookup catches it locally and falls back to UTF-8, which is exactly what such a response gets at present.

I consider passing the name straight to `bytes.toString(name)` instead, since its `UnsupportedEncodingException` is an `IOException` and would land in the existing catch. That would turn a response that is readable today into an empty answer whenever the server misspells its charset, which is a worse outcome than the bug. Resolving a `Charset` first keeps the fallback in one place and leaves the decoding itself free of checked exceptions.

Another option is a charset argument on `fetch` and `postForm`. That pushes onto each caller a fact that only the response knows, and it would break as soon as a server changed its configuration. `WallpaperSelectFragment` and `ParallaxWallpaperDisplayWidgetView` both call `fetch` with an empty `Bundle` and a callback, and neither should have to care about encodings. The signatures stay as they are, so those calls compile and behave as before apart from the text being right.

There is one honest cost. A server that declares ISO-8859-1 but actually sends UTF-8 gets a correct answer today by accident, and will get garbled accented characters once its header is believed. I accept this, because following the declaration is what the protocol asks for and guessing from the bytes would be fragile. What the configuration servers behind those two callers declare still has to be checked. If they declare UTF-8 or nothing, and send no mark, their answers do not change.

For the ordinary case I want no difference at all. With a null header, or one without a charset parameter, `declaredCharset` returns UTF-8, and `new String` over the bytes replaces malformed input in the same way that `ByteArrayOutputStream.toString` does. An empty body has no room for a mark, so `startsWith` returns false on length for all three and the result is an empty string, as it is now. A body made of nothing but a UTF-8 mark becomes empty too, where today it is one invisible character.

The encoding of what we send is a separate matter and I leave it alone. The charset read from a response plays no part in how a query or a form is built, and a server may depend on the current form of both. The comments do need attention, though: the header of the file speaks only of the response text, and the Javadoc of `fetch` and `postForm` speaks only of the answer. Each should now say how that text is decoded, since it is behaviour a caller can notice.

A test should serve fixed bytes from a small local HTTP server and look at what the callback receives. The GBK example pins down the declared charset, and I would run it again with the name in double quotes and with the parameter written as Charset. A body with the single byte E9 under ISO-8859-1 should give é, where the present line gives one replacement character.

The same test should hold the fallbacks in place. UTF-8 bytes must come through intact with no charset, with an invented charset name, and with an empty value after the equals sign, and in each case the callback must be called. For the marks, one case each for UTF-8, UTF-16BE and UTF-16LE is enough, plus one where the header contradicts the mark. That last one guards the order of precedence, which is the easiest thing to reverse by accident later.

@@ -2,8 +2,9 @@
  * Runs work on one shared cached thread pool and returns to the main thread through a handler on
  * the main looper. execute and runAsync post a follow-up to the main thread after the work. fetch
  * and postForm encode a Bundle into a query or a form body and make one HTTP request with
- * 15-second timeouts, handing the response text, or an empty string, to the callback. dpToPx
- * converts by the display density.
+ * 15-second timeouts, handing the response text, or an empty string, to the callback. The text is
+ * decoded by its byte order mark or else by the charset the response declares, with UTF-8 when
+ * there is neither. dpToPx converts by the display density.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,7 +66,12 @@
         });
     }
 
-    /** GETs url with params as its query on a background thread and tells callback (when there is one) the answer, "" on failure. */
+    /**
+     * GETs url with params as its query on a background thread and tells callback (when there is
+     * one) the answer, "" on failure. The answer is read in the charset the response declares, or
+     * in UTF-8 when it declares none that is known here; a leading byte order mark overrides both
+     * and is not part of the answer.
+     */
     public static void fetch(String url, Bundle params, TaskCallback callback) {
         String query = encode(params);
         // Joins with & when url already has a query, otherwise with ?; for example "a?x=1" with
@@ -72,7 +79,10 @@
         request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
     }
 
-    /** POSTs params form-encoded to url on a background thread and tells callback (when there is one) the answer, "" on failure. */
+    /**
+     * POSTs params form-encoded to url on a background thread and tells callback (when there is
+     * one) the answer, "" on failure. The answer is decoded in the same way as for fetch.
+     */
     public static void postForm(String url, Bundle params, TaskCallback callback) {
         // An empty or null Bundle encodes to "", which is not null, so this still makes a POST,
         // with an empty body.
@@ -109,7 +119,8 @@
                         }
                         // The bytes are gathered first and decoded once, so a multi-byte character
                         // split across two reads still decodes correctly.
-                        answer = bytes.toString("UTF-8");
+                        // The charset comes from the response, not from a fixed choice here.
+                        answer = decode(bytes.toByteArray(), connection.getContentType());
                     }
                 }
             } catch (IOException e) {
@@ -124,6 +135,70 @@
                 callback.back(answer);
             }
         });
+    }
+
+    /**
+     * The text of body. A byte order mark at its start settles the charset and is left out of the
+     * text; without one the charset is the one contentType declares.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset;
+        int start;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else {
+            charset = declaredCharset(contentType);
+            start = 0;
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    /** Whether body begins with the bytes of mark, each given as 0 to 255. */
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type header; for example "text/plain; charset=GBK" gives
+     * GBK. UTF-8 when the header or the parameter is missing, or the name is not a known charset.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="GBK".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Bundle params) {
